The local mapping column is shown only when its component ID is exactly "choiceLocalMappings". Sites that define their own OCM tables with a differently named local mapping column can register this validator for that column. Even then, the column stays hidden in every context, including OptionSet contexts, because any other ID is rejected outright. It should be possible to name extra column IDs through a JVM system property, so that those columns follow the same OptionSet rule. The default "choiceLocalMappings" column must keep working with no configuration.

Today performLimitedPreValidation reads the component ID from the key and compares it with LOCAL_MAPPING_COLUMN through column.equals. Only when that comparison succeeds does it look up the OCM context via AbstractValidationFilter.getOcmContextObject and switch the status to ENABLED for an OptionSet. Every other component ID falls through to the HIDDEN default. The column name is therefore a single hard-wired value, and the validator cannot serve any other column without a code change, even one that has the same meaning.

What I want is a configurable list of column IDs that the same rule applies to, with "choiceLocalMappings" always part of it. The smallest addition that fits the file is a system property holding comma-separated IDs. It needs only the standard library (System.getProperty, String.split, a HashSet) and no new dependency. I considered a site properties file, but that would bring in a configuration API the file does not use yet. A plain JVM property is enough for a deployment-level switch. Making the class configurable through subclassing would force every site to write Java just to rename a column.

I read the property once, in a static helper, when the class loads, and store the result in an unmodifiable Set called LOCAL_MAPPING_COLUMNS. Validation runs for every table render, so parsing the property on each call would be wasteful. A column ID list is also a deployment decision that does not change at runtime. The helper always seeds the set with LOCAL_MAPPING_COLUMN first, so an absent, empty or malformed property never loses the default column. Each entry is trimmed, and empty entries are skipped, so values such as "a, b,,c " give exactly a, b and c. The comparison stays exact and case sensitive, as the existing comment promises, because the lookup is a HashSet.contains on the raw component ID.

Static initialisation order matters here. The logger field is declared first, LOCAL_MAPPING_COLUMN is a compile-time constant, and the new property name constant is one too. So the helper can safely use all three when LOCAL_MAPPING_COLUMNS is initialised after them. I log the final set at debug level so that an administrator can confirm which columns the validator recognises.

The check in performLimitedPreValidation becomes LOCAL_MAPPING_COLUMNS.contains(column). The OptionSet test inside stays as it is: the null reference guard and the instanceof on getObject. The result set is still built with exactly one result for the key. One side effect is worth noting. The old column.equals threw a NullPointerException when a key carried a null component ID, while HashSet.contains(null) simply returns false. Such a key now receives a HIDDEN result, which matches the file's stated intent that every case other than the enabled one is HIDDEN.

Two examples. With no property set, the key "choiceLocalMappings" under an OptionSet OCM context gives ENABLED both before and after the change. The key "siteLocalMappings" under an OptionSet context gives HIDDEN before and still HIDDEN after, because the set holds only the default ID. Now start the JVM with com.lorlevik.windchill.option.ocm.localMappingColumns set to " siteLocalMappings , ". The key "siteLocalMappings" under an OptionSet context now gives ENABLED, the same key under a Choice context gives HIDDEN, and "choiceLocalMappings" still gives ENABLED under an OptionSet context.

Several comments become false and need mending. The file header says the result is ENABLED only for the "choiceLocalMappings" column. The constant's javadoc says any other component ID is hidden. The inline example says a different column ID stays HIDDEN. Each of these now has to mention the configured IDs as well. The imports need Collections, HashSet and Set from java.util, placed around the existing Locale import in alphabetical order.

Nothing else in the file changes. The public method signature, the HIDDEN default, the single-result guarantee and the lookup of the OCM context rather than the plain criteria context all stay as they are. The column constant keeps its name and value, so anything that might reference it is unaffected. Callers that use only the default column see identical behaviour.

A test should pin down that the default ID is recognised with no property. It should check that configured IDs are trimmed and that empty entries are ignored. It should check that a configured ID behaves exactly like the default one: ENABLED for an OptionSet context, HIDDEN for a non-OptionSet or missing context. It should check that matching is case sensitive, so "ChoiceLocalMappings" stays HIDDEN. Because the set is read at class load, such a test probably needs the property set before the class is first touched, or a separate JVM fork per configuration.

@@ -1,7 +1,8 @@
 /*
  * Controls whether the choice local mapping column appears in a table. performLimitedPreValidation
  * builds a result set that holds exactly one result for the incoming key. That result is ENABLED
- * only for the column with the ID "choiceLocalMappings" whose OCM context object, taken from
+ * only for the column with the ID "choiceLocalMappings", or for a column whose ID is listed in the
+ * system property com.lorlevik.windchill.option.ocm.localMappingColumns, whose OCM context object, taken from
  * AbstractValidationFilter.getOcmContextObject rather than from the plain criteria context, is an
  * OptionSet. Every other case is HIDDEN.
  */
@@ -16,7 +17,10 @@
 import com.lorlevik.windchill.option.model.OptionSet;
 import com.lorlevik.windchill.option.validator.AbstractValidationFilter;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -32,10 +36,19 @@
 
   private static final Logger logger = LogR.getLogger(LocalMappingColumnValidator.class.getName());
   /**
-   * The column ID is compared exactly and is case sensitive. Any other component ID passed to this
-   * validator gets a HIDDEN result.
+   * The default column ID. Column IDs are compared exactly and are case sensitive. Any component ID
+   * that is neither this one nor listed in LOCAL_MAPPING_COLUMNS_PROPERTY gets a HIDDEN result.
    */
   private static final String LOCAL_MAPPING_COLUMN = "choiceLocalMappings";
+  /**
+   * JVM system property holding a comma separated list of extra column IDs that follow the same
+   * rule as the default column. Entries are trimmed and empty entries are ignored.
+   */
+  private static final String LOCAL_MAPPING_COLUMNS_PROPERTY = "com.lorlevik.windchill.option.ocm.localMappingColumns";
+  /**
+   * All recognised column IDs, read once when the class is loaded. Always holds LOCAL_MAPPING_COLUMN.
+   */
+  private static final Set<String> LOCAL_MAPPING_COLUMNS = loadLocalMappingColumns();
 
   public UIValidationResultSet performLimitedPreValidation(UIValidationKey key, UIValidationCriteria criteria, Locale locale) throws WTException {
 
@@ -53,8 +66,8 @@
     UIValidationStatus status = UIValidationStatus.HIDDEN;
 
     // For example, the key "choiceLocalMappings" with an OptionSet OCM context gives ENABLED. The
-    // same key with a Choice context, or a different column ID, stays HIDDEN.
-    if (column.equals(LOCAL_MAPPING_COLUMN)){
+    // same key with a Choice context, or a column ID that is not recognised, stays HIDDEN.
+    if (LOCAL_MAPPING_COLUMNS.contains(column)){
       /*
        * The LocalMapings column should be enabled ONLY when the context is an optionset.
        * Use the ocm context object for checking
@@ -73,4 +86,24 @@
     return resultSet;
   }
 
+  /**
+   * Builds the set of recognised column IDs from the default column and the optional system property.
+   */
+  private static Set<String> loadLocalMappingColumns() {
+    Set<String> columns = new HashSet<String>();
+    columns.add(LOCAL_MAPPING_COLUMN);
+    String extra = System.getProperty(LOCAL_MAPPING_COLUMNS_PROPERTY);
+    if (extra != null){
+      for (String id : extra.split(",")){
+        String trimmed = id.trim();
+        if (trimmed.length() > 0){
+          columns.add(trimmed);
+        }
+      }
+    }
+    if (logger.isDebugEnabled())
+      logger.debug("LocalMappingColumnValidator : recognised columns = " + columns);
+    return Collections.unmodifiableSet(columns);
+  }
+
 }
